Building a configuration for a saved or new network only understands two cases: "WPA" gets a WPA/WPA2 passphrase, and every other type silently becomes an open network. A device or router still secured with WEP therefore gets a configuration without its key, and joining it can never succeed, with no sign of why. Add WEP support so that a WEP network is built with its key, whether that key is typed as text or as hex digits. Existing "WPA" and open calls must behave exactly as they do now.

Today getWifiConfiguration takes an SSID, a password and a type string. It wraps the SSID in double quotes. Only when the type is exactly "WPA" does it store the password, quoted, as preSharedKey and set KeyMgmt.WPA_PSK. Any other value, whether null, "OPEN", "wpa" or "WEP", falls into the else branch, which sets KeyMgmt.NONE and ignores the password completely. The method's Javadoc describes that two-way split.

The gap is that the type parameter looks like a general security selector, yet there is no way to describe a WEP network. WEP is old, but it still turns up on cheap routers and embedded access points. Those are the kind of devices this code joins during provisioning. A caller that passes "WEP" today gets an open configuration, and the password is dropped without any error. The join attempt then fails later with no clue to the cause.

For example, getWifiConfiguration("Cam", "1A2B3C4D5E", "WEP") currently yields SSID "\"Cam\"", KeyMgmt.NONE, no key anywhere and no auth algorithms set. Under the new code the same call yields SSID "\"Cam\"" and KeyMgmt.NONE. It also gives wepKeys[0] = "1A2B3C4D5E", wepTxKeyIndex 0, and both AuthAlgorithm.OPEN and AuthAlgorithm.SHARED in allowedAuthAlgorithms. A call with password "abcde" gets wepKeys[0] = "\"abcde\"", because five characters is an ASCII key.

That quoting decision is the one real subtlety. Android reads a WEP key in quotes as ASCII text and a key without quotes as hex digits. The code can't simply quote everything the way it quotes the WPA passphrase. That would turn the hex key "1A2B3C4D5E" into a ten-character ASCII string, which is not a valid WEP key length, so the hex form would never work. It also can't leave everything unquoted, because then a text key like "abcde" would be read as invalid hex. So I want a small helper that decides whether a key is hex. It accepts only the hex lengths WEP uses, 10, 26, 32 and 58 digits. Every character must be 0-9, a-f or A-F. A key that passes goes in as it is, and anything else is quoted. The ASCII lengths (5, 13, 16, 29) never collide with the hex lengths, so a text key can't be mistaken for hex unless it has one of the hex lengths and consists only of hex characters. In that case hex is also what the platform itself would assume.

I check the digits by comparing characters directly rather than with Character.digit. Character.digit with radix 16 also accepts non-ASCII digits and fullwidth letters, and those would make a bogus unquoted key. The helper returns false for null. A null password in a WEP call then produces the quoted string "\"null\"", which matches what the WPA branch already does with a null password. I don't want to change that WPA behaviour here, so the new branch mirrors it rather than adding a different null rule.

For the authentication algorithms I set both OPEN and SHARED. A WEP access point may use either open-system or shared-key authentication, and the caller has no way to say which. Allowing both lets the supplicant negotiate. The key goes in slot 0 with wepTxKeyIndex 0, which is how a single WEP key is normally configured. Key management stays NONE, because WEP is static keying and not a key-management protocol. The existing open branch already uses NONE, so both share that line of thought.

I also want callers to have names for the types instead of bare strings. So I add public constants for "WPA" and "WEP" on the class and use them in the comparisons. Their values are exactly the old literal and the new one. WifiApBuild currently passes the literal "WPA", and that keeps working unchanged, since TextUtils.equals compares values and not references. I considered an enum, but the parameter is a String and existing callers pass a String. An enum would force an incompatible signature change for no gain.

Matching stays case-sensitive, as the current comment says. Only exactly "WPA" or exactly "WEP" picks a secured branch, and anything else is still open. I considered accepting lower case. But that would change what today's callers get for inputs like "wpa", which the task does not ask for. So the case-sensitive comment is rewritten to name both types but keep the rule.

Several comments become false and have to be fixed. The class header says the file builds Wi-Fi configurations without naming types. I rewrite it to say WPA, WEP or open, while keeping the note about comparing through getSsid. The Javadoc on getWifiConfiguration currently says any type other than "WPA" gives an open network. It now has to say "WEP" gives a WEP configuration with the key quoted or not depending on its form. Inside the method, the comment above the SSID line says both SSID and passphrase are wrapped in quotes. That is no longer universally true, because a hex WEP key stays bare. So that comment should speak of the SSID and the WPA passphrase, and point to the WEP branch for the exception.

Nothing else in the file needs to move. isExits compares only names, so it finds a saved WEP network just as it finds any other. getSsid, isNetworkAvailable, getRawSsidBytesOrElse and convertBssid2Bytes have nothing to do with security types. The WifiConfiguration fields I touch, wepKeys, wepTxKeyIndex and allowedAuthAlgorithms, are deprecated on newer API levels like the rest of this class's approach. They still compile and behave the same way the existing preSharedKey and allowedKeyManagement usage does, and they need no new import.

A test should fix several cases. A "WPA" call must still give a quoted preSharedKey and WPA_PSK. A null type and an unknown type such as "wpa" must still give KeyMgmt.NONE with no key. A "WEP" call with "1A2B3C4D5E" must give that unquoted key in slot 0, and "abcde" must come out quoted. Boundary keys matter too: a 10-character string containing a 'g' must be quoted, and a 58-digit hex string must stay bare. A 64-digit hex string is not a WEP length, so it must be quoted. In every WEP case both OPEN and SHARED should be present in allowedAuthAlgorithms and the transmit key index should be 0.

@@ -1,7 +1,7 @@
 /*
- * Converts between the quoted SSID strings Android stores and plain names or raw bytes, builds and
- * looks up Wi-Fi configurations, and checks internet reachability. Saved networks are compared
- * through getSsid, so callers pass names without quotes.
+ * Converts between the quoted SSID strings Android stores and plain names or raw bytes, builds
+ * WPA, WEP or open Wi-Fi configurations and looks them up, and checks internet reachability. Saved
+ * networks are compared through getSsid, so callers pass names without quotes.
  */
 package com.dalnevik.smart.utils;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class WifiUtils {
+
+    /**
+     * Security types understood by getWifiConfiguration; any other type gives an open network.
+     */
+    public static final String TYPE_WPA = "WPA";
+    public static final String TYPE_WEP = "WEP";
 
     /**
      * 去掉系统返回SSID两边的引号
@@ -50,20 +56,53 @@
     }
 
     /**
-     * type "WPA" gives a WPA/WPA2-PSK configuration; any other type an open one.
+     * type "WPA" gives a WPA/WPA2-PSK configuration, "WEP" a WEP configuration whose key is taken as
+     * hex when it is hex digits of a WEP length and as text otherwise; any other type an open one.
      */
     public static WifiConfiguration getWifiConfiguration(String ssid, String password, String type) {
         WifiConfiguration configuration = new WifiConfiguration();
-        // Android expects SSID and passphrase text inside double quotes, so both are wrapped here.
+        // Android expects SSID and WPA passphrase text inside double quotes, so both are wrapped
+        // here. A hex WEP key is the exception and goes in bare, see below.
         configuration.SSID = "\"" + ssid + "\"";
-        // The match is case-sensitive, so only exactly "WPA" sets a key.
-        if (TextUtils.equals(type, "WPA")) {
+        // The match is case-sensitive, so only exactly "WPA" or "WEP" sets a key.
+        if (TextUtils.equals(type, TYPE_WPA)) {
             configuration.preSharedKey = "\"" + password + "\"";
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else if (TextUtils.equals(type, TYPE_WEP)) {
+            // Android reads a quoted WEP key as text and an unquoted one as hex digits, so only a
+            // key that is already hex stays bare.
+            configuration.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+            configuration.wepTxKeyIndex = 0;
+            // WEP has no key management of its own, and the access point may use either open or
+            // shared-key authentication.
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else {
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         return configuration;
+    }
+
+    /**
+     * WEP key written as hex digits of a length WEP accepts (10, 26, 32 or 58)
+     */
+    private static boolean isHexWepKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        if (length != 10 && length != 26 && length != 32 && length != 58) {
+            return false;
+        }
+        // Only ASCII hex is accepted, so other Unicode digits still count as text.
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
